Template lookups in the install folder break on ordinary file names. A name with a space, '#' or '%' either makes the lookup throw or yields a URL that points at the wrong file. A Windows-style name such as sub\a.xml fails outright. A locator built from a repository URL without a trailing slash puts the file next to the folder instead of inside it. The resolved location should always be the named file inside the repository folder, the same file the repository writes when it saves that template.

Today getTemplateLocation turns the repository URL into a URI and glues the template file name straight onto its string form. Then it hands the result to URI.create. That only works when two things hold. The repository string must already end with a slash, and the file name must be text that is already a valid, encoded URI path. Neither is checked, and the comment above the concatenation rests on the first of them. It says this holds when the URL comes from fromInstallLocation, where File.toURI adds the slash for an existing directory.

The file name is the bigger problem. Take "my template.xml" against file:/opt/app/reporting_templates/express_templates/. The concatenation gives a string with a raw space. URI.create rejects it with an IllegalArgumentException, which escapes the method. It is not the wrapped RuntimeException that the header comment promises for URL errors. Worse, some names do not fail at all and quietly point elsewhere. "a#1.xml" parses as the path ".../express_templates/a" with fragment "1.xml". A name containing "%20" is decoded to a space, so the URL names a different file from the one on disk. The repository, meanwhile, saves the template with new File(installFolder, templateFile). That takes any of these names literally, so the saved file and the looked-up location can disagree.

The missing slash is the second weakness. The constructor is public and accepts any URL. With file:/opt/app/reporting_templates/express_templates as the base, "a.xml" becomes file:/opt/app/reporting_templates/express_templatesa.xml, a sibling of the folder rather than a child. The locator already treats the URL as a folder everywhere else, so the lookup should as well.

I considered letting URI.resolve do the work. But resolve ignores an opaque base such as a jar: URL and just returns the child. That would break a locator pointed at an archive, which plain concatenation handles today. I also considered going through java.io.File, building new File(new File(repository), templateFile).toURI(). That only works for file URIs without an authority, so it would need a second path for everything else. So I keep the concatenation, which already copes with both kinds of base, and fix its two inputs. The base text gets a trailing slash when it lacks one. The file name is percent-encoded before it is appended.

For encoding, the multi-argument URI constructors are the right tool in the standard library. Given a path, they quote every character that is not legal in a path, and they always quote '%'. Space, '#', '?' and '%' become escapes, while letters, digits, '/', ':' and '@' stay as they are. Non-ASCII characters are left alone, as URI.create leaves them today, so such names behave as before. One trap is that a name like "a:b.xml" would be read as scheme "a". So I pass the path with a leading slash, which makes it an absolute path that can never parse as a scheme, and take that slash off the raw encoded path afterwards. This does not clash with the authority form, because I strip leading slashes first. "/" plus the path can therefore never begin with "//".

The name should mean what new File(folder, templateFile) means, since that is how the repository places the file. So I turn File.separatorChar into '/'. On Windows, "sub\a.xml" then becomes "sub/a.xml" instead of an illegal backslash, and on Unix the replacement does nothing. Leading slashes are dropped too, because File treats "/a.xml" under a parent as a child. Today that case yields a double slash after the folder. Now it yields a single one, which names the same file. The empty name still resolves to the folder itself, since "/" encodes to "/" and leaves nothing after the strip. ".." segments are passed through untouched, as they are now.

Some things deliberately stay the same. getTemplateRepositoryLocation still returns the URL exactly as it was passed in. I only normalise the slash when building a template location, so a caller comparing repository URLs sees no difference. fromInstallLocation and getInstallFolder are untouched. A plain name like "a.xml" against an install-derived base still gives file:/.../express_templates/a.xml, character for character. The URISyntaxException the encoder can declare is already caught and wrapped by the existing handler, and the MalformedURLException handling stays. A null name was never a sensible input, since it used to produce ".../null", and I do not try to preserve that.

Beyond the method itself, the comment inside getTemplateLocation has to change. It currently explains correctness through File.toURI alone, which is no longer the reason. The constructor's javadoc should say that the URL names the repository folder and that a trailing slash is optional. The header comment should mention that file names are taken the way java.io.File takes them and are encoded. The two helpers get short doc comments of their own in the file's style, and they need no new imports since File and URI are already imported.

A test should pin down several cases. "a.xml" resolves to the same URL as before. "my template.xml" resolves to ".../my%20template.xml" instead of throwing, and converting that URL back to a File gives the name with the space. "a#1.xml" and "50%.xml" come back with no fragment and with "%23" and "%25" in the path. A locator built on a base without a trailing slash puts "a.xml" inside the folder. The strongest check is a round trip. Save a template whose name has a space through the repository, then open the URL the locator returns, and confirm it reaches the very file that was written.

@@ -4,6 +4,9 @@
  * locator only when that folder already exists as a directory and returns null otherwise, so a
  * caller that needs one must create the folder first, as ExpressTemplateRepository.saveTemplate
  * does. Unlike the bundle locator, URL errors here are raised as RuntimeException.
+ * Template file names are read the way java.io.File reads a child of the template folder and
+ * are percent-encoded before they are appended, so names with spaces, '#' or '%' resolve to
+ * the file the repository writes under that name.
  */
 package com.dorratia.reporting.templates.locator;
 
@@ -57,7 +60,8 @@
 	
     private URL repositoryUrl = null;
     /**
-     * Constructor to initialize 
+     * Constructor to initialize the locator with the URL of the repository folder.
+     * The URL is treated as a folder whether or not it ends with a slash.
      */
 	public InstallTemplateLocator(URL theUrl) {
 		repositoryUrl = theUrl;
@@ -68,10 +72,11 @@
 		// build a URL info with repository url and template file
 		try {
 			URI repository = repositoryUrl.toURI();
-			// When the URL comes from fromInstallLocation, File.toURI ends the existing
-			// directory's URI with a slash, so appending a.xml yields
-			// file:/.../express_templates/a.xml.
-			String fileAbsolutePath = repository.toString() + templateFile;
+			// The repository is treated as a folder even without a trailing slash, and the
+			// template file name is encoded before it is appended, so a.xml yields
+			// file:/.../express_templates/a.xml and my template.xml yields
+			// file:/.../express_templates/my%20template.xml.
+			String fileAbsolutePath = toFolderUri(repository) + encodeTemplatePath(templateFile);
 			
 			URI uri = URI.create(fileAbsolutePath);
 			return uri.toURL();
@@ -89,4 +94,33 @@
 		return repositoryUrl;
 	}
 
+	/**
+	 * Returns the repository URI as text ending with a slash, so that a template path
+	 * appended to it lands inside the repository folder rather than beside it.
+	 */
+	private static String toFolderUri(URI repository) {
+		String folder = repository.toString();
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Turns a template file name, taken the way java.io.File takes a child of the
+	 * repository folder, into an encoded relative URI path.
+	 */
+	private static String encodeTemplatePath(String templateFile) throws URISyntaxException {
+		String path = templateFile.replace(File.separatorChar, '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		// The leading slash keeps a colon in the first segment from being read as a scheme;
+		// it is dropped again from the encoded result.
+		String encoded = new URI(null, null, "/" + path, null).getRawPath();
+		return encoded.substring(1);
+	}
+
 }
